StatefulOnOffLight predicts what an action does to a light by looking only at the action's first command. An action that starts a timer and then switches off is still shown as on, and a level followed by a timer loses the timer. The prediction should describe the light after the whole list has run, skipping commands it does not recognise, so people see what the action really leaves behind. A predicted timer should also carry its parameter's type, not its duration, as its type. The on/off, level and timer readings of an action should share one lookup. Single-command predictions otherwise stay the same.

The prediction in getStateFromCommandList takes commands.get(0) and never looks further. Whatever follows the first command has no influence on the states it returns, although the method receives a list. If the first entry is null it returns the empty result at once, and if the first entry has a name it does not recognise, it also ends up with nothing. So the quality of the prediction depends on which command happens to stand first.

That matters because the readings for an action are built on these names. getOnOffStateFromAction, getIntensityFromAction and getTimerForAction each search what getStateFromAction gives for the action, and that method probably hands the action's commands to this one. The installer variant of this light picks the action reading whenever it has an action and falls back to the current state otherwise, so a wrong prediction goes straight into what it reports.

Take a list with onWithTimer and the value "30", followed by a plain off. Today the first command produces an "on" state and an "onWithTimer" state with value "30", and the off is ignored. The timer reading is 30 and the on/off state says "on", for a light that the list leaves switched off. With the whole list played, the off replaces the on/off state and clears the timer, so one state named core:OnOffState with the value "off" comes back, and the timer reading becomes 0.

The second case is about combining. For core:IntensityState with "40" followed by onWithTimer with "5", the present code returns "on" and a level of "40", and the timer reading is 0 because nothing named onWithTimer exists. After the change there are three states, in the order on/off, level, timer, with "on", "40" and "5". This is why the timer needs its own variable: today it is stored in intensityState, so one local could not hold both a level and a duration.

I considered keeping the method as it is and simply appending the states of every command to the result. That does not work with the getters, because they return at the first matching name. For the timer-then-off list they would find the earlier "on" before the later "off". Scanning from the end would fix on/off but would still find a timer that the off has cancelled. Folding the commands into one value per name gives a list with at most one entry for each name, and the search order stops mattering.

The rules for what one command does to the others need to be explicit. A plain off drops both the level and the timer, since neither describes a light that is off. A plain on, or onWithInternalTimer, keeps a level set earlier but drops a duration asked for earlier, because the light is now on without that explicit timer. onWithTimer keeps the level, and core:IntensityState keeps the timer, since a change of brightness says nothing about when the light goes out. These are readings of the command names, and the keep-or-drop choice for a plain on is the one I would most want confirmed against the devices.

One consequence is worth stating. A level of "40", then off, then on ends as "on" with no level state, so getIntensityFromAction answers 0. I prefer that to bringing back the 40, because whether the light remembers its former level is not something the commands tell me.

Null entries and unknown names now leave the prediction untouched instead of ending it. A list with an unrecognised command first and off second gives nothing today and gives "off" afterwards, and the same holds for a null followed by off. A list containing only unknown commands still gives an empty result. The existing split on parameter count also stays: "on" and "off" match only without parameters, and the two value-carrying names only with at least one, of which the first is used.

There is a smaller mistake in the timer branch. It calls setType with firstParam.getValue(), so a timer of "30" gets "30" as its type as well as its value, whereas the intensity branch next to it uses getType(). The value is what getTimerForAction parses, so that reading does not suffer, but anything that inspects the type gets a duration. Building both states through one helper that copies type and value from the parameter removes the slip and makes it hard to repeat.

The helpers deserve care in their signatures. I give one the on/off value and the other a state name with the CommandParameter itself, rather than passing a type around as an argument. That way the type is handed from CommandParameter to DeviceState in the same kind of call the method makes today, and there is no need to settle what kind of object a type is. They are private, so they add nothing that other classes can lean on.

The three getters repeat the same loop with only the name and the conversion differing. Since they all now rely on there being one final state per name, I want that search in one place. It keeps the copy of the list and the comparison ignoring case, and returns null when nothing matches. Each getter then keeps its present default: UNKNOWN for on/off, 0 for level and timer. Their checks for a null action stay ahead of the lookup, so it never receives one from them.

For a single command the outcome is the same in number, order and values of states, with the timer's type as the one difference. Callers with longer lists can notice two things: the readings may differ, as intended, and up to three states may come back instead of two. Code that assumed the second entry is always the last would have to be checked, though looking states up by name is the pattern here. The description at the top of the source speaks of up to two states from a command, so it has to be corrected along with the behaviour.

I deliberately leave the level value "0" alone. core:IntensityState predicts "on" whatever its value is, and one could argue that zero should mean off. That is a separate question about how the devices treat the command, it is unrelated to reading the whole list, and changing it would alter single-command predictions that are meant to hold.

Tests should pin down the two sequences above, including the order of the three states, and the reverse of the first: off followed by onWithTimer must give "on" with the duration. I would add a plain on after a timer, a level kept across a plain on, a level dropped by off, and a null or unknown command at the start, in the middle and at the end. One case per recognised command on its own guards today's results, and the timer case should check that the state's type equals the parameter's type.

@@ -1,6 +1,7 @@
 /*
  * Predicts and reads the on/off and intensity states of a light, and sends the commands that
- * change them. getStateFromCommandList builds up to two states from a command. The getters look
+ * change them. getStateFromCommandList plays a list of commands in order and builds up to three
+ * states, on/off, intensity and timer, for the light as the last one leaves it. The getters look
  * those state names up, either among the device's stored states through findStateWithName or in
  * the list getStateFromAction returns for an Action, and convert them with the static helpers. The
  * setters build a command with DeviceCommandUtils and send it with applyWithCommand, returning its
@@ -38,55 +39,44 @@
         if (commands == null || commands.size() == 0) {
             return result;
         }
-        Command command = commands.get(0);
-
-        if (command == null) {
-            return result;
-        }
 
         DeviceState onOffState = null;
         DeviceState intensityState = null;
-
-        // The parameter count picks the branch. Plain on/off names are matched only with no
-        // parameters, while the timer and intensity names are matched only with at least one
-        // parameter, of which just the first is used.
-        if (command.getParameters() == null || command.getParameters().size() == 0) {
-            if ("on".equals(command.getCommandName()) || "onWithInternalTimer".equals(command.getCommandName())) {
-                // No Intensity command, build the new State accordingly
-                onOffState = new DeviceState();
-                onOffState.setName("core:OnOffState");
-                onOffState.setType(CommandParameter.Type.STRING);
-                onOffState.setValue("on");
-            } else if ("off".equals(command.getCommandName())) {
-                // No Intensity command, build the new State accordingly
-                onOffState = new DeviceState();
-                onOffState.setName("core:OnOffState");
-                onOffState.setType(CommandParameter.Type.STRING);
-                onOffState.setValue("off");
+        DeviceState timerState = null;
+
+        // Each command updates what the previous ones left, so the states describe the light once
+        // the whole list has run. Null and unknown commands change nothing.
+        for (Command command : commands) {
+            if (command == null) {
+                continue;
             }
-        } else {
-            CommandParameter firstParam = command.getParameters().get(0);
-            // A timer command implies the light is on. It yields an "on" state plus a state named
-            // "onWithTimer" that holds the first parameter's value, which getTimerForAction later
-            // parses as an int.
-            if ("onWithTimer".equals(command.getCommandName())) {
-                onOffState = new DeviceState();
-                onOffState.setName("core:OnOffState");
-                onOffState.setType(CommandParameter.Type.STRING);
-                onOffState.setValue("on");
-                intensityState = new DeviceState();
-                intensityState.setName("onWithTimer");
-                intensityState.setType(firstParam.getValue());
-                intensityState.setValue(firstParam.getValue());
-            } else if ("core:IntensityState".equals(command.getCommandName())) {
-                onOffState = new DeviceState();
-                onOffState.setName("core:OnOffState");
-                onOffState.setType(CommandParameter.Type.STRING);
-                onOffState.setValue("on");
-                intensityState = new DeviceState();
-                intensityState.setName("core:IntensityState");
-                intensityState.setType(firstParam.getType());
-                intensityState.setValue(firstParam.getValue());
+
+            // The parameter count picks the branch. Plain on/off names are matched only with no
+            // parameters, while the timer and intensity names are matched only with at least one
+            // parameter, of which just the first is used.
+            if (command.getParameters() == null || command.getParameters().size() == 0) {
+                if ("on".equals(command.getCommandName()) || "onWithInternalTimer".equals(command.getCommandName())) {
+                    // An earlier intensity still applies, an earlier requested timer does not
+                    onOffState = newOnOffState("on");
+                    timerState = null;
+                } else if ("off".equals(command.getCommandName())) {
+                    // Neither an intensity nor a timer describes a light that is off
+                    onOffState = newOnOffState("off");
+                    intensityState = null;
+                    timerState = null;
+                }
+            } else {
+                CommandParameter firstParam = command.getParameters().get(0);
+                // A timer command implies the light is on. It yields an "on" state plus a state
+                // named "onWithTimer" that holds the first parameter's value, which
+                // getTimerForAction later parses as an int.
+                if ("onWithTimer".equals(command.getCommandName())) {
+                    onOffState = newOnOffState("on");
+                    timerState = newStateFromParameter("onWithTimer", firstParam);
+                } else if ("core:IntensityState".equals(command.getCommandName())) {
+                    onOffState = newOnOffState("on");
+                    intensityState = newStateFromParameter("core:IntensityState", firstParam);
+                }
             }
         }
 
@@ -95,6 +85,9 @@
         }
         if (intensityState != null) {
             result.add(intensityState);
+        }
+        if (timerState != null) {
+            result.add(timerState);
         }
         return result;
     }
@@ -124,15 +117,8 @@
             return EPOSDevicesStates.OnOffState.UNKNOWN;
         }
 
-        // The states from getStateFromAction are copied before the loop. The first one whose name
-        // matches ignoring case decides the result, and UNKNOWN is returned when none matches.
-        for (DeviceState state : new ArrayList<>(getStateFromAction(action))) {
-            if (state.getName().equalsIgnoreCase("core:OnOffState")) {
-                return getOnOffStateFromState(state);
-            }
-        }
-
-        return EPOSDevicesStates.OnOffState.UNKNOWN;
+        DeviceState state = findPredictedState(action, "core:OnOffState");
+        return (state == null) ? EPOSDevicesStates.OnOffState.UNKNOWN : getOnOffStateFromState(state);
     }
     public int getCurrentIntensity() {
         return getIntensityFromState(this.findStateWithName("core:IntensityState"));
@@ -151,13 +137,8 @@
             return 0;
         }
 
-        for (DeviceState state : new ArrayList<>(getStateFromAction(action))) {
-            if (state.getName().equalsIgnoreCase("core:IntensityState")) {
-                return getIntensityFromState(state);
-            }
-        }
-
-        return 0;
+        DeviceState state = findPredictedState(action, "core:IntensityState");
+        return (state == null) ? 0 : getIntensityFromState(state);
     }
 
     /**
@@ -170,13 +151,8 @@
             return 0;
         }
 
-        for (DeviceState state : new ArrayList<>(getStateFromAction(action))) {
-            if (state.getName().equalsIgnoreCase("onWithTimer")) {
-                return Integer.parseInt(state.getValue());
-            }
-        }
-
-        return 0;
+        DeviceState state = findPredictedState(action, "onWithTimer");
+        return (state == null) ? 0 : Integer.parseInt(state.getValue());
     }
 
     public String setOnOff(EPOSDevicesStates.OnOffState value, int intensity, String label) {
@@ -221,4 +197,35 @@
 
         return result;
     }
+
+    // Prediction helpers
+
+    /**
+     * Searches a copy of the states predicted for the action. The first one whose name matches
+     * ignoring case is returned, or null when none matches.
+     */
+    private DeviceState findPredictedState(Action action, String name) {
+        for (DeviceState state : new ArrayList<>(getStateFromAction(action))) {
+            if (state.getName().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static DeviceState newOnOffState(String value) {
+        DeviceState state = new DeviceState();
+        state.setName("core:OnOffState");
+        state.setType(CommandParameter.Type.STRING);
+        state.setValue(value);
+        return state;
+    }
+
+    private static DeviceState newStateFromParameter(String name, CommandParameter parameter) {
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setType(parameter.getType());
+        state.setValue(parameter.getValue());
+        return state;
+    }
 }
